Chain building links certificates only through key identifiers, and it treats two missing identifiers as a match. A certificate without an issuer identifier can therefore be placed under an unrelated authority that has no subject identifier, while its real issuer is missed. A self-signed root can also appear twice when the list holds a separate copy of it. Missing identifiers should never match. When either identifier is absent, the full subject and issuer names should decide, also after a save and reload. Chains should end at a self-signed certificate. Summaries saved earlier must still load.

The weakness sits in one comparison. findIssuer walks certList and returns the first entry for which cert.subjectIdentifier == this.issuerIdentifier. Both properties start as the empty string, and json.optString also yields an empty string for a missing key. Two certificates that both lack the relevant identifier therefore compare equal, and the lookup reports an issuer for which there is no evidence at all.

Take a certificate whose issuerIdentifier is "" and whose issuer is named "CN=Issuing CA". The list holds first an entry named "CN=Archive CA" with subjectIdentifier "", and then the real "CN=Issuing CA" with subjectIdentifier "a1b2". Under the present comparison, "" equals "" on the first entry, so findIssuer returns the Archive CA. The real issuer is never considered, and getChain puts the wrong authority above the certificate.

Rejecting empty identifiers is necessary, but it is only half of the answer. It would turn the wrong result in that example into null, and the chain would stop at the certificate although its issuer is in the list. X.509 links certificates by name first, and key identifiers exist to choose between candidates with the same name. So when an identifier is absent, the name is the natural thing to fall back on.

The class already has the common name, organization, state and unity for both sides, and I could compare those four strings. I prefer not to, because they are a reduced view of the name: two authorities that differ only in a locality or a serial number attribute would look the same. The constructor has both X500Name objects at hand, so I keep their complete text in two new properties, subjectName and issuerName, and compare those.

The names have to survive serialization. DalnedorFEAData writes certChainInfos through serialize and reads the entries back through deserialize, so a name that exists only after construction from a holder would be lost on reload, and the same list could then give a different chain. I therefore write two additional JSON keys, subjectName and issuerName. The existing keys and their values stay as they are.

Saved JSON from before this change has neither key, and optString gives "" for both. The name comparison must treat an empty name as no information, exactly as the identifier comparison treats an empty identifier; otherwise the same defect would come back through the names. Old summaries then load without an error and are linked by identifiers alone. The only thing they lose is the accidental match between two empty identifiers.

The next question is when names may decide. If both the issuer identifier and the candidate's subject identifier are present and differ, the candidate holds a different key, and an equal name must not override that. So the name comparison applies only when at least one of the two identifiers is empty. This also covers a certificate that does carry an issuer identifier while the authority in the list has no subject identifier, which is a plausible combination with old roots.

I keep the order of preference simple. The first entry that matches by identifier still wins, so for a certificate with a non-empty identifier that is found today, findIssuer returns the same entry as before. Names are tried only when no identifier matches. In the example above, no identifier matches, the Archive CA fails on its name, and "CN=Issuing CA" is returned because issuerIdentifier is empty and the names are equal.

Names bring one ambiguity of their own: an authority can renew its certificate under the same name. Suppose a certificate starts in 2015, and the list has two entries with its issuer's name, the first valid from 2018 to 2030 and the second from 2010 to 2020. List order alone would pick the 2018 entry, which did not exist when the certificate was issued. I prefer an entry whose validity period contains certStartDate, with both ends inclusive, and fall back to the first name match when none does. A date mismatch thus influences the choice but never hides the only candidate.

getChain needs its own correction. Today it relies on a self-signed root finding itself in the list, so that chain.contains(parent) ends the walk. That check compares by reference. If getChain is called on a root with both identifiers equal to "c3d4", and the list holds a separate copy of that root, findIssuer returns the copy, contains answers false, and the copy is inserted at position 0. The copy then finds itself and the walk stops, so the chain has two elements for one certificate.

Overriding equals would hide that case, but it would change how every collection treats these mutable objects, and it would not express the real rule. The rule is that a self-signed certificate has no issuer above it. So the loop asks, before each lookup, whether the current certificate is linked to itself, using the same identifier and name comparisons. For the "c3d4" root the answer is yes at once, and the chain has one element.

This stop also matters for the name fallback. A root without an issuer identifier has equal subject and issuer names, and without the stop it could be placed under a renewed root of the same name. Conversely, a certificate with equal names but two different, non-empty identifiers is not linked to itself, so the walk continues above it by identifier. The contains check stays for real cycles, such as two authorities that have signed each other. Since every step inserts an entry that is not yet in the chain, the walk still ends.

With the stop in the loop condition, the nullable cert variable, the null check and the found flag have no purpose. A while loop that breaks when there is no new parent says the same thing more directly. The signatures of getChain and findIssuer stay the same, so callers compile as before. The comments that describe linking through identifiers alone become false, both at the top and on findIssuer, and have to be rewritten together with the code.

Tests should pin down both examples above, the renewed authority with the list in either order, and an equal name with conflicting non-empty identifiers, which must return null. A round trip through serialize and deserialize should give the same chain as the fresh objects. JSON without the two name keys should load with empty names and still link by identifier. Finally, a mutual pair of authorities should end with each of them in the chain once.

@@ -1,11 +1,11 @@
 /*
  * Holds a flat, string-based summary of an X.509 certificate: its serial, validity dates, and the
- * name attributes and key identifiers of both subject and issuer. A summary is filled either from
- * a certificate holder or from JSON that serialize wrote earlier; both methods use the same
- * private key names, so the two round-trip. Chains are linked only through key identifiers.
- * findIssuer matches this certificate's issuer identifier against other entries' subject
- * identifiers, and getChain repeats that lookup to order the certificates from the root down to
- * this one.
+ * full name, name attributes and key identifiers of both subject and issuer. A summary is filled
+ * either from a certificate holder or from JSON that serialize wrote earlier; both methods use the
+ * same private key names, so the two round-trip. Chains are linked through key identifiers, and
+ * through the full names where an identifier is missing. findIssuer matches this certificate's
+ * issuer against other entries' subjects, and getChain repeats that lookup to order the
+ * certificates from the root down to this one.
  */
 package com.dalnedor.android.namirialds
 
@@ -30,6 +30,8 @@
   private val keyIssuerState = "issuerState"
   private val keyIssuerUnity = "issuerUnity"
   private val keyIssuerIdentifier = "issuerIdentifier"
+  private val keySubjectName = "subjectName"
+  private val keyIssuerName = "issuerName"
 
   var certSerial: String = ""
   var certStartDate: Date = Date()
@@ -44,6 +46,9 @@
   var issuerState: String = ""
   var issuerUnity: String = ""
   var issuerIdentifier: String = ""
+  // Complete distinguished names as text, used to link certificates that lack a key identifier
+  var subjectName: String = ""
+  var issuerName: String = ""
 
   constructor()
 
@@ -76,6 +81,10 @@
     this.issuerOrganization = getRDNString(issuer, BCStyle.O)
     this.issuerState = getRDNString(issuer, BCStyle.C)
     this.issuerUnity = getRDNString(issuer, BCStyle.OU)
+
+    // The attributes above are only a part of each name, so the whole text is kept for comparison
+    this.subjectName = subject.toString()
+    this.issuerName = issuer.toString()
   }
 
   /**
@@ -96,12 +105,16 @@
     json.put(keyIssuerState, this.issuerState)
     json.put(keyIssuerUnity, this.issuerUnity)
     json.put(keyIssuerIdentifier, this.issuerIdentifier)
+    json.put(keySubjectName, this.subjectName)
+    json.put(keyIssuerName, this.issuerName)
     return json.toString()
   }
 
   /**
    * Overwrites every field. A missing key gives an empty string, or Date(0) (the epoch), rather
    * than an error. Text that is not a JSON object makes the JSONObject constructor throw.
+   * JSON saved without the full names leaves them empty, and such a summary is linked to others
+   * through key identifiers only.
    */
   fun deserialize(serializedString: String) {
     val json = JSONObject(serializedString)
@@ -118,44 +131,70 @@
     this.issuerState = json.optString(keyIssuerState)
     this.issuerUnity = json.optString(keyIssuerUnity)
     this.issuerIdentifier = json.optString(keyIssuerIdentifier)
-  }
-
+    this.subjectName = json.optString(keySubjectName)
+    this.issuerName = json.optString(keyIssuerName)
+  }
+
+  /**
+   * Returns the certificates from the topmost issuer found in the list down to this one, which is
+   * always the last element. The walk ends at a self-signed certificate, or earlier when the list
+   * holds no issuer for the current one.
+   */
   fun getChain(certList: ArrayList<CertificateInfo>): ArrayList<CertificateInfo> {
     val chain = ArrayList<CertificateInfo>()
     chain.add(this)
-    var cert: CertificateInfo? = this
-    do {
-      if (cert == null) {
+    var cert: CertificateInfo = this
+    // A self-signed certificate is checked on its own, not looked up, so a separate copy of it in
+    // the list is not added a second time.
+    while (!cert.isSelfIssued()) {
+      val parent = cert.findIssuer(certList)
+      // contains compares by reference, because equals is not overridden here. It stops the walk
+      // on a cycle. If the chosen issuer is already in the chain, the walk ends even when another
+      // entry would also match.
+      if (parent == null || chain.contains(parent)) {
         break
       }
-      var found = false
-      val parent = cert.findIssuer(certList);
-      // contains compares by reference, because equals is not overridden here. A self-signed root
-      // finds itself as its own issuer, so the walk stops there, as it does on any cycle. If the
-      // first match is already in the chain, the walk ends even when a later entry would also
-      // match.
-      if (parent != null && !chain.contains(parent)) {
-        found = true
-        chain.add(0, parent)
-        cert = parent
-      }
-    } while (found)
+      chain.add(0, parent)
+      cert = parent
+    }
 
     return chain
   }
 
   /**
-   * Scans the list in order and returns the first entry whose subject identifier equals this
-   * issuer identifier, or null if none does. Entries are compared only by these strings.
+   * Returns the first entry whose subject identifier equals this issuer identifier. If there is
+   * none, entries are matched by full name, and one that was valid at the start date of this
+   * certificate is preferred over the first in the list. Returns null if nothing matches. Entries
+   * are compared only by these strings and dates.
    */
   fun findIssuer(certList: ArrayList<CertificateInfo>): CertificateInfo? {
-    var foundCert: CertificateInfo? = null
-    for (cert in certList) {
-      if (cert.subjectIdentifier == this.issuerIdentifier) {
-        foundCert = cert
-        break
-      }
+    val identifierMatch = certList.firstOrNull { matchesIdentifierOf(it) }
+    if (identifierMatch != null) {
+      return identifierMatch
     }
-    return foundCert
+    // An authority can renew its certificate under the same name, so there can be several
+    val nameMatches = certList.filter { matchesNameOf(it) }
+    return nameMatches.firstOrNull { it.isValidAt(this.certStartDate) } ?: nameMatches.firstOrNull()
+  }
+
+  // An empty identifier means that the extension is missing, so it never matches
+  private fun matchesIdentifierOf(candidate: CertificateInfo): Boolean {
+    return this.issuerIdentifier.isNotEmpty() && this.issuerIdentifier == candidate.subjectIdentifier
+  }
+
+  // Names decide only when an identifier is missing. Two identifiers that are present and differ
+  // belong to different keys, whatever the names say.
+  private fun matchesNameOf(candidate: CertificateInfo): Boolean {
+    val identifierMissing = this.issuerIdentifier.isEmpty() || candidate.subjectIdentifier.isEmpty()
+    return identifierMissing && this.issuerName.isNotEmpty() && this.issuerName == candidate.subjectName
+  }
+
+  private fun isSelfIssued(): Boolean {
+    return matchesIdentifierOf(this) || matchesNameOf(this)
+  }
+
+  // Both ends of the validity period are inclusive
+  private fun isValidAt(date: Date): Boolean {
+    return !date.before(this.certStartDate) && !date.after(this.certEndDate)
   }
 }
